Let one split transfer row be redrawn by itself when the active row moves on or a row's OTP state changes. Today the screen can only write the active index into the adapter and then trigger a redraw itself. Any bind that follows sets the amount and charge again and creates new click listeners, even though only the row's controls differ. Moving the active row should redraw just the row being left and the row being entered, and it should be possible to finish with no row active. Code that sets the index directly and notifies must keep working as it does.

The active row is decided by comparing `selectedPosition` with the holder's adapter position while a row is being bound. `selectedPosition` is a plain public field, so writing to it changes nothing on screen by itself. A caller has to write it and then tell the adapter that something changed. From other code I know that the send listener does write this field, once with a position and once with a count, and that it also replaces `items`.

The field leaves the caller to choose the notification, and neither obvious choice fits well. Notifying the whole data set rebinds every row that is laid out. Notifying one position without a payload still runs the full bind, which sets `amountText` and `chargeText` and attaches two fresh listeners. With RecyclerView's default item animator, a change without a payload also usually fades between two holders, which is unpleasant for a row that holds an OTP layout someone may be typing into.

What really differs when the selection moves is small: which of the send-OTP button, the transfer layout, the message and the amount block is visible. That depends only on the item and on whether its row is the active one. The amount, the charge and the listeners depend on the item's figures and the position, and they stay as they are when the list does not change. So the bind already contains two jobs, and I only need a line between them.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I take the visibility logic into a private `bindRowState`, call it from the full bind, and also call it alone when the payload says that only the state changed. Both paths then share one set of rules, so a row refreshed on its own cannot drift away from a row bound from scratch.

I consider turning `selectedPosition` into a private field with a setter that notifies. That would break code that assigns it directly, and such code exists. It would also notify at a bad moment for a caller that assigns the index and swaps the list in the same step. So the field stays public with its default of 0, and `selectRow` sits beside it as the way to change the selection and redraw in a single call. `refreshRow` covers the other case, where the index stays put but the item's `otpSent` flag has changed.

Take five rows with row 0 active and its OTP sent. At present, assigning 1 to `selectedPosition` draws nothing, and a full notification then rebinds all five rows if they are on screen, creating ten listeners. With `selectRow(1)`, positions 0 and 1 are notified with `ROW_STATE` and nothing else is. Row 0 compares 1 with 0, is no longer active, and hides both controls. Row 1 matches, and if its `otpSent` is false it shows the send-OTP button. No listener is created and neither text is set again.

The end of the list matters, because a batch has to be able to finish. With the same five rows and row 4 active, `selectRow(5)` stores 5, refreshes row 4, and skips position 5 because `refreshRow` checks the index against `getItemCount()`. No holder has adapter position 5, so no row is active. This is why I accept an index outside the list instead of rejecting it. Selecting the row that is already active refreshes it once, since the second refresh runs only when the two indexes differ.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into a single bind. I take the short path only if the list is non-empty and every entry is `ROW_STATE`; anything else goes to the two-argument bind. A caller that already sends some payload of its own therefore still gets the complete bind it gets now. `ROW_STATE` is a private object compared by identity, so no outside value can match it by accident.

The short path has a limit that I want written in the comments. It leaves the texts and the captured positions alone, so it is right only while the list is the one already shown. Where the caller replaces `items`, as the send listener does, it still has to notify the whole change, and it probably has to go on doing so. Likewise, `selectRow` treats the current field value as the row being left. If someone writes the field without notifying and then calls `selectRow`, the row drawn as active before that write is not refreshed.

Moving the code makes some comments wrong, so they change with it. The class comment says each bind attaches the listeners, which now holds only for a full bind. The note on the listeners has the same problem. The remark on the selection check refers to a position argument that `bindRowState` does not have, so it now speaks of the position the listeners capture. The reason for resetting the amount block to visible also widens, because a refreshed holder may have been hidden just as a recycled one may have been.

The full bind ends with the same views in the same state. The visibility rules still run after the two texts are set and before the listeners are attached, and the listeners get the same arguments as before. Existing callers need no change, and nothing starts using the new methods until a caller chooses to.

A test should register an adapter data observer and check that `selectRow(1)` from row 0 reports positions 0 and 1 only, that `selectRow` with the item count reports only the row being left, and that selecting the current row reports it once. It should also bind a holder with the state payload and check that the visibilities follow `otpSent` while the amount text stays untouched. A last case should pass a foreign payload and check that the amount and charge are set as in a full bind.

@@ -2,9 +2,10 @@
  * Shows one row per split transfer amount, with its charge. Only the row whose adapter position
  * equals selectedPosition is active: it shows the send-OTP button until the item's otpSent flag is
  * set, then the OTP-and-transfer layout. Every other row hides both controls, and if its item has
- * a message, shows that text in place of the amount block. Each bind attaches an ItemClickListener
- * to send-OTP and a mode 0 ActionClickListener to transfer. That listener reads sessionInfo and
- * context from this adapter.
+ * a message, shows that text in place of the amount block. Each full bind attaches an
+ * ItemClickListener to send-OTP and a mode 0 ActionClickListener to transfer. That listener reads
+ * sessionInfo and context from this adapter. selectRow and refreshRow redraw single rows with a
+ * state-only bind, which leaves the amount, the charge and the listeners alone.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
@@ -20,6 +21,8 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.SplitItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BeneficiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,9 +32,15 @@
     public com.google.zxing.pdf417.decoder.f sessionInfo;
     /**
      * Index of the active row, compared with each holder's adapter position during binding. It
-     * starts at 0, so the first row is active by default.
+     * starts at 0, so the first row is active by default. Code that sets it directly must notify
+     * the adapter itself; selectRow sets it and redraws the rows concerned.
      */
     public int selectedPosition = 0;
+    /**
+     * Change payload meaning that only the visible controls of a row may differ, not its amount,
+     * charge or position.
+     */
+    private static final Object ROW_STATE = new Object();
     public ArrayList items;
     public final Context context;
     public final int layoutResId;
@@ -58,19 +67,43 @@
 
         SplitItem item = (SplitItem) items.get(position);
 
-        // The selection check uses the holder's adapter position, not the position argument that
-        // the listeners below use.
-        int adapterPosition = viewHolder.getAdapterPosition();
-
-        int localPosition = this.selectedPosition;
-
         String str = "" + item.amount;
         viewHolder.amountText.setText(str);
         String str2 = "" + item.charge;
         viewHolder.chargeText.setText(str2);
 
-        // Reset to visible on every bind, because a recycled holder may have been hidden for a
-        // message row.
+        bindRowState(viewHolder, item);
+
+        // Listeners are recreated on each full bind so they capture this bind's position and
+        // holder. A state-only bind leaves them in place.
+        viewHolder.sendOtpButton.setOnClickListener(new ItemClickListener(position, 2, BeneficiaryAdapter.this));
+
+        viewHolder.transferButton.setOnClickListener(
+            new ActionClickListener(this, viewHolder, position)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ROW_STATE.
+        if (payloads.isEmpty() || !Collections.singleton(ROW_STATE).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindRowState((BeneficiaryViewHolder) holder, (SplitItem) items.get(position));
+    }
+
+    private void bindRowState(BeneficiaryViewHolder viewHolder, SplitItem item) {
+        // The selection check uses the holder's adapter position, not the position that the
+        // listeners capture.
+        int adapterPosition = viewHolder.getAdapterPosition();
+
+        int localPosition = this.selectedPosition;
+
+        // Reset to visible on every bind, because a recycled or refreshed holder may have been
+        // hidden for a message row.
         viewHolder.transactionLayout.setVisibility(View.VISIBLE);
         if (localPosition == adapterPosition) {
             if (item.otpSent) {
@@ -99,13 +132,31 @@
             viewHolder.sendOtpButton.setVisibility(View.GONE);
             viewHolder.transferLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Listeners are recreated on each bind so they capture this bind's position and holder.
-        viewHolder.sendOtpButton.setOnClickListener(new ItemClickListener(position, 2, BeneficiaryAdapter.this));
+    /**
+     * Makes the given row active and redraws only that row and the one active before. An index
+     * outside the list, such as getItemCount(), leaves no row active. Use it only while the list is
+     * the one already shown; after replacing items, notify the adapter of the whole change.
+     */
+    public void selectRow(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
 
-        viewHolder.transferButton.setOnClickListener(
-            new ActionClickListener(this, viewHolder, position)
-        );
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Redraws the controls and message of one row, for example after its otpSent flag changed. The
+     * amount and charge are not read again. An index outside the list is ignored.
+     */
+    public void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     @Override
